Creating a BaseChatListPresenter always builds a full ChatListPresenter too, even when no forwarded request ever follows, so opening a chat list pays for both up front. That setup should wait until the first forwarded request, with all later requests still sharing the one instance.

The constructor of BaseChatListPresenter builds a ChatListPresenter straight away and keeps it in a final field. Everyone who creates the class, or a subclass of it, pays for that second presenter during setup, whether or not it is ever used. UserChatListPresenter extends this class and has its own getNoticeUnReadMessageNums, so at least one request there need not reach the delegate at all. How heavy the ChatListPresenter constructor is still has to be measured, but the work has no use before a request is forwarded.

I keep the context and view in fields and build the delegate in a small private accessor on first use. Every forwarding method goes through that accessor, because one left on the bare field would fail with a null pointer if it happened to be called first. Building a new delegate per request would be simpler, but it would lose any state the delegate keeps between calls, so the accessor stores the instance and reuses it. I leave the accessor unsynchronized: presenter calls probably all come from the main thread, and a lock would guard against nothing there.

Take a presenter that is created and then receives getImOnLineInfo("12", "android"). Today the delegate exists once the constructor returns, and the call goes to it. Afterwards the field is null until that call, which builds the delegate and passes on "12" and "android" unchanged. A following postAllMessageIsRead("7") reaches the same instance. A presenter that is created and dropped builds no delegate, where today it builds one.

The risk is timing. If the ChatListPresenter constructor does something visible, such as registering itself with the view, that now happens at the first forwarded request and not at creation, so it has to be checked before this goes in. A test should pin down that construction alone creates no delegate, that any of the eight forwarded methods works as the first call, and that two calls share one delegate.

@@ -13,13 +13,23 @@
 
 public class BaseChatListPresenter implements ChatListContract.Presenter {
     /**
-     * Created once in the constructor and never replaced, so every forwarded call goes to this one
-     * instance and any state it keeps is shared across them.
+     * Created by the first forwarded call and never replaced, so every forwarded call goes to this
+     * one instance and any state it keeps is shared across them. Use delegate() to reach it.
      */
-    private final ChatListPresenter mDelegate;
+    private ChatListPresenter mDelegate;
+    private final Context mContext;
+    private final ChatListContract.View mView;
 
     public BaseChatListPresenter(Context context, ChatListContract.View view) {
-        mDelegate = new ChatListPresenter(context, view);
+        mContext = context;
+        mView = view;
+    }
+
+    private ChatListPresenter delegate() {
+        if (mDelegate == null) {
+            mDelegate = new ChatListPresenter(mContext, mView);
+        }
+        return mDelegate;
     }
 
     /**
@@ -33,42 +43,42 @@
     public void getHuoDongListInfo() {
         // Each forwarding method calls the delegate method of the same name with the same
         // arguments in the same order.
-        mDelegate.getHuoDongListInfo();
+        delegate().getHuoDongListInfo();
     }
 
     @Override
     public void getFuWuChatTongZhiListInfo(String userId, String activityId, String huodongType) {
-        mDelegate.getFuWuChatTongZhiListInfo(userId, activityId, huodongType);
+        delegate().getFuWuChatTongZhiListInfo(userId, activityId, huodongType);
     }
 
     @Override
     public void getXiTongChatTongZhiListInfo(String userId, String activityId, String huodongType) {
-        mDelegate.getXiTongChatTongZhiListInfo(userId, activityId, huodongType);
+        delegate().getXiTongChatTongZhiListInfo(userId, activityId, huodongType);
     }
 
     @Override
     public void getNoticeUnReadMessageNums() {
-        mDelegate.getNoticeUnReadMessageNums();
+        delegate().getNoticeUnReadMessageNums();
     }
 
     @Override
     public void getImMasterInfo(String userId, String signType, String page, String pageCount) {
-        mDelegate.getImMasterInfo(userId, signType, page, pageCount);
+        delegate().getImMasterInfo(userId, signType, page, pageCount);
     }
 
     @Override
     public void getImOnLineInfo(String itemId, String platform) {
-        mDelegate.getImOnLineInfo(itemId, platform);
+        delegate().getImOnLineInfo(itemId, platform);
     }
 
     @Override
     public void getChatListTopHotLiveList(String pageCount) {
-        mDelegate.getChatListTopHotLiveList(pageCount);
+        delegate().getChatListTopHotLiveList(pageCount);
     }
 
     @Override
     public void postAllMessageIsRead(String activityId) {
-        mDelegate.postAllMessageIsRead(activityId);
+        delegate().postAllMessageIsRead(activityId);
     }
 
     /**
